A group of partners can only be filled by handing it a complete list. Code that builds a group step by step, such as one made from just a name, has to fetch the list, check it for null, create one, set it back, and then add. Asking how many partners a group holds needs the same null check every time. I want the group to take partners one at a time or in bulk, drop one, and report its size and whether it has any, safely even when no list exists yet. The JSON and Parcel layout must stay exactly as it is.

The class holds three strings and an `ArrayList<PartnerModel>` named `listPartner`. Gson fills them from JSON, and they travel through a Parcel. The only way to touch the partners is the raw getter and the setter. The name-only constructor leaves `listPartner` null, and so does JSON where `listPartner` is absent. So a caller building a group in code cannot just call `getListPartner().add(p)`. On a group made with `new GroupPartnerModel("Food")` that call throws a NullPointerException, because the getter returns null. Every such caller has to repeat the same create-if-null-then-set dance. Every caller that wants a size has to write `list == null ? 0 : list.size()`.

The need rests squarely on what this class is: a named group of partners. Adding, removing and counting members of that group is its own job, not a generic utility. I give it `addPartner(PartnerModel)`, `addPartners(Collection<? extends PartnerModel>)`, `removePartner(PartnerModel)`, `getPartnerCount()` and `hasPartners()`. The collection overload needs `java.util.Collection`, so that import comes along.

Another fix the code hints at is to initialise `listPartner` to an empty list in the field or in the name constructor. I reject that. It would change what `getListPartner()` returns for existing callers, from null to an empty list. It would also change what gets parcelled. `writeTypedList(null)` writes a -1 count and reads back as null, while an empty list writes 0 and reads back as an empty list. Callers may probably rely on null meaning "no list was sent". So the list stays lazily created: only `addPartner` creates it, and only when a real partner arrives.

`addPartner` ignores a null partner. `writeTypedList` and `createTypedArrayList` would round-trip a null element. But a null entry in a group of partners is almost certainly a mistake, and letting the helper insert one would push null checks onto everyone iterating the list. `addPartners` walks the collection in its iteration order and delegates to `addPartner`. So null elements are skipped the same way, and the list is created only if at least one non-null partner is present. A null collection is ignored.

That gives a deliberate edge case. `addPartners` with an empty collection, or with one holding only nulls, leaves `listPartner` null if it was null before. That is consistent with the rule that nothing materialises a list without a partner to put in it. A test should pin it down: afterwards `getListPartner()` is still null and `getPartnerCount()` is 0.

`removePartner` returns false when the list is null. Otherwise it returns whatever `ArrayList.remove(Object)` reports, and that removes only the first matching occurrence. Matching uses `PartnerModel.equals`. Whether that class overrides it still has to be checked. If it does not, removal works by identity, which is probably what callers holding a reference from the same list expect. `getPartnerCount` returns 0 for a null list and the size otherwise. `hasPartners` is simply a count above 0.

As a concrete example, take `new GroupPartnerModel("Food")` and then add one partner `p`. Under the present code the only route besides setting a whole list is `getListPartner()`, which returns null. Adding through it fails, and a size check has to special-case null. Under the new code `addPartner(p)` creates a list holding `p`, `getPartnerCount()` returns 1 and `hasPartners()` returns true. Writing that object to a Parcel goes through `writeTypedList` with a one-element list. The Parcel constructor's `createTypedArrayList(PartnerModel.CREATOR)` gives back a one-element list, so the round trip preserves it. A second case: a group whose list was set to an `ArrayList` holding `p` twice. `removePartner(p)` returns true and leaves one `p`, so the count goes from 2 to 1.

Nothing in `writeToParcel` or the Parcel constructor changes. The field order of groups, groupsName, images, then the typed list stays as the header comment demands. No field is added, so the Gson mapping through `@SerializedName` is untouched and no server contract moves. I add one sentence to the header saying the helpers only act on the in-memory list. Then a future maintainer does not go looking for a matching Parcel change. The javadoc on the name-only constructor says listPartner stays null "until they are set". That becomes incomplete once `addPartner` can also create the list, so I reword it to name both routes.

Existing callers see no difference. `getListPartner` still returns the same reference, possibly null, and `setListPartner` still replaces it outright. The helpers work on whatever list is current. That includes one that came from Gson or from `setListPartner`, so a caller that hands in a list and then calls `addPartner` sees the partner appended to its own list. That aliasing already exists with the plain setter and getter, so I keep it rather than copying.

Tests should cover these cases. `addPartner` on a name-only group creates the list. `addPartner(null)` changes nothing. `addPartners` keeps order and skips nulls. `addPartners` of an empty collection leaves the list null. `removePartner` on a null list returns false without throwing. Count and `hasPartners` agree before and after adds and removes. A Parcel round trip after `addPartner` returns the same number of partners in the same order.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order (groups,
  * groupsName, images, then the typed partner list), because a Parcel is read back strictly in
  * write order. Adding a field means changing both places the same way. CREATOR is what Android
- * uses to rebuild single instances and arrays.
+ * uses to rebuild single instances and arrays. The partner helpers (add, remove, count) only work
+ * on the in-memory list and change neither the JSON nor the Parcel layout.
  */
 package com.sellania.myviettel.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupPartnerModel implements Parcelable{
     @SerializedName("groups")
@@ -26,7 +28,8 @@
     private ArrayList<PartnerModel> listPartner;
 
     /**
-     * Sets only the name; groups, images and listPartner stay null until they are set.
+     * Sets only the name; groups and images stay null until they are set, and listPartner stays
+     * null until it is set or the first partner is added through addPartner or addPartners.
      */
     public GroupPartnerModel(String groupsName) {
         this.groupsName = groupsName;
@@ -74,6 +77,20 @@
         return listPartner;
     }
 
+    /**
+     * Number of partners in the group; 0 when the list has not been set.
+     */
+    public int getPartnerCount() {
+        return listPartner == null ? 0 : listPartner.size();
+    }
+
+    /**
+     * True when the group holds at least one partner.
+     */
+    public boolean hasPartners() {
+        return getPartnerCount() > 0;
+    }
+
     public void setGroups(String groups) {
         this.groups = groups;
     }
@@ -90,6 +107,39 @@
         this.listPartner = listPartner;
     }
 
+    /**
+     * Appends one partner, creating the list if it is still null. A null partner is ignored.
+     */
+    public void addPartner(PartnerModel partner) {
+        if (partner == null) {
+            return;
+        }
+        if (listPartner == null) {
+            listPartner = new ArrayList<PartnerModel>();
+        }
+        listPartner.add(partner);
+    }
+
+    /**
+     * Appends every non-null partner of the given collection, in its iteration order, creating
+     * the list only when a partner is actually added. A null collection is ignored.
+     */
+    public void addPartners(Collection<? extends PartnerModel> partners) {
+        if (partners == null) {
+            return;
+        }
+        for (PartnerModel partner : partners) {
+            addPartner(partner);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the partner. Returns false when it is not in the group.
+     */
+    public boolean removePartner(PartnerModel partner) {
+        return listPartner != null && listPartner.remove(partner);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groups);
